After a host activity resumes, the manager waits a fixed time of about 200 ms before it asks the recorder for a new screen. Host screens that fill in their content slowly, for example after a network load or a long animation, are captured half-drawn. There is no way to tune that wait without changing the source. Integrators need to set the capture delay at runtime, read back the value in effect, and keep today's 200 ms when they set nothing. A negative delay should be rejected clearly rather than quietly misbehaving.

Today the wait before a capture is fixed by DELTA_TIME_START_ACTIVITY_MS, a package-private static final of 200. The capture timer runs at a fixed rate of 10 ms with a first delay of 0. Each tick adds 10 to _timerTick under the instance lock and returns while the total is below the constant. Once it reaches the constant, the tick stops the timer and calls automateTakeNewScreen outside the lock. The same constant also appears in onActivityResumed, in the check that resets a partly counted _timerTick. Nothing outside the class can change the value, so a host app that needs more settling time before a screenshot has no option.

I plan to keep the constant as the default and add an instance field, _captureDelayMs, that starts at DELTA_TIME_START_ACTIVITY_MS. Both comparisons will read the field instead of the constant. A public synchronized setCaptureDelay(int) writes the field, and a matching getCaptureDelay reads it. With no call to the setter the behaviour stays exactly as it is today. The constant keeps its name, so anything in the package that refers to it still compiles. Its comment changes to call it the default threshold.

I considered two other designs. One is a parameter on initWithApplication. That would touch every caller, and both tests call it with only an Application, so it is the wrong place. The other is a real scheduled delay, such as a single schedule(task, delay). That would drop the tick counting and the identity check against _captureTimer that guards cancelled timers, both of which the current design depends on. Keeping the counter and changing only the threshold leaves the timer logic as it is.

The setter and the getter take the instance lock, the same lock the timer task uses when it reads the threshold. Because the task reads the field on every tick, a timer that is already running uses a new value from its next tick. If the new value is at or below the ticks already counted, that next tick fires the request. The read in onActivityResumed happens without the lock, just like the _timerTick read beside it. That does not matter, because startCaptureTimer sets _timerTick to 0 straight afterwards anyway.

For edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed. The first tick runs at once and adds 10, and since 10 is not below 0 the request goes out immediately. Any value from 1 to 10 behaves the same way. Values that are not multiples of 10 fire on the first tick that reaches or passes them. The javadoc states this step size so nobody expects millisecond precision.

Some examples. With nothing set, the threshold is 200, so the 20th tick, about 190 ms after the resume, reaches 200 and calls automateTakeNewScreen, the same as now. After setCaptureDelay(500), the current code would still fire at the 20th tick. With the new field the check 200 < 500 keeps the timer running until the 50th tick reaches 500, about 490 ms after the timer starts. After setCaptureDelay(0), the request goes out on the first tick, right after the resume.

The file header says the timer asks for a new screen after about 200 ms, which stops being true once the delay can be set. I will reword it to call 200 ms the default and name setCaptureDelay. The tick comment on the constant still holds for the default value, so only its lead word changes.

A test should cover several things. getCaptureDelay returns 200 on a fresh instance. Setting 500 makes the getter return 500. setCaptureDelay(-1) throws and leaves the value unchanged. Under Robolectric's scheduler, a host resume with a delay of 0 reaches automateTakeNewScreen on the first tick. That last check probably needs the recorder to be stubbed, the way the existing manager tests reset _isInitial and call initWithApplication.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that watches the application's activity lifecycle, binds
  * MXService and tracks which host activity is in front. Each resume updates the active names, the
  * display metrics and the hotspot window. For a host screen it also sends message type 1 to the
- * bound service and may start a 10 ms timer that asks MXRecorderManager for a new screen after
- * about 200 ms. Each pause records the leaving activity's name and clears both soft references,
+ * bound service and may start a 10 ms timer that asks MXRecorderManager for a new screen after a
+ * capture delay, about 200 ms unless setCaptureDelay sets another value. Each pause records the
+ * leaving activity's name and clears both soft references,
  * and the next resume uses that name to decide whether to capture. initWithApplication must run
  * before sharedInstance returns anything but null.
  */
@@ -42,10 +43,16 @@
  */
 public class MXApplicationManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Tick threshold for the capture timer. Ticks add 10 and the first one runs at delay 0, so the
-     * 20th tick reaches 200 about 190 ms after the timer starts.
+     * Default tick threshold for the capture timer. Ticks add 10 and the first one runs at delay 0,
+     * so the 20th tick reaches 200 about 190 ms after the timer starts.
      */
     static final int DELTA_TIME_START_ACTIVITY_MS = 200;
+
+    /**
+     * Tick threshold in use, guarded by the instance lock. Starts at the default and changes only
+     * through setCaptureDelay.
+     */
+    int _captureDelayMs = DELTA_TIME_START_ACTIVITY_MS;
 
     static MXApplicationManager _instance;
     /**
@@ -218,7 +225,7 @@
         }
 
         if (isCaptureScreen) {
-            if (_timerTick != 0 && _timerTick < DELTA_TIME_START_ACTIVITY_MS) {
+            if (_timerTick != 0 && _timerTick < _captureDelayMs) {
                 _timerTick = 0;
             }
             // A host screen that the user moved to gets a new screen of the recording session.
@@ -303,7 +310,7 @@
                         return;
                     }
                     _timerTick = _timerTick + 10;
-                    if (_timerTick < DELTA_TIME_START_ACTIVITY_MS) {
+                    if (_timerTick < _captureDelayMs) {
                         return;
                     }
                     stopCaptureTimer();
@@ -321,6 +328,22 @@
             // Clearing the field makes a task that is still running fail the identity check.
             _captureTimer = null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a host resume waits before asking MXRecorderManager for a new
+     * screen. The timer counts in steps of 10, so the request comes with the first tick that reaches
+     * the value, and 0 asks at once. A running timer uses the new value from its next tick on.
+     */
+    public synchronized void setCaptureDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Capture delay must not be negative: " + delayMs);
+        }
+        _captureDelayMs = delayMs;
+    }
+
+    public synchronized int getCaptureDelay() {
+        return _captureDelayMs;
     }
 
     public void doBindService() {
